When the caffeine attack has no key code, it picks its direction blindly. A user beside a wall or a blocked row can be sent that way and end up on its own tile, although another side is free. The random slide should only go in directions where the user can land, each equally likely. A user with no room anywhere should stay put as now, and key-driven moves should not change.

Without a key code, start() flips a coin for the axis and draws a sign for the side, then hands a distance of three to move(). Nothing in that choice asks whether the side is usable. The only check is the loop in move(), which steps the target back towards the user while canPlaceAt refuses it and stops at an offset of 0, 0. That loop is right for shortening a slide, but it cannot turn a bad direction into a good one, so the user takes its hit and goes nowhere.

Take a user whose three tiles to the left are all refused while the other sides are free. Today one draw in four gives move(-3, 0); the loop goes through -3, -2 and -1 and ends at 0, so the target is the tile it started from. In a corner with two such sides, half of the draws end like that. With the new choice, left is never a candidate in the first case and the three other sides get a third each. In the corner, the two free sides get a half each.

I want the filter to agree with what move() can really do. Its loop starts at the far tile and accepts the first usable one, so a direction has room as soon as any of the three tiles can be used, even if the nearest one cannot. Testing only the adjacent tile would rule out slides that work today, and testing only the third would rule out shortened ones. The tile check therefore goes into one small helper that both the loop and the filter use. Redrawing until a good side comes up is the other obvious route, but it needs a separate exit for a boxed-in user, and trying the opposite side first would favour some directions over others. A single pass that replaces the current pick with a chance of one in the number of open sides so far stays even and always ends.

Two edge cases need care. If no side has room, the first direction stays chosen and move() walks it back to 0, 0, which is where any draw ends for such a user today. If the hit leaves the user no longer selectable, over is already true, so I skip the choice altogether instead of querying tiles for a user that will not move. The key-driven path keeps its behaviour: a press towards a wall still resolves through the same loop. CaffeineAttack is registered by class, and neither its constructor nor the signature of move() changes.

A test should pin down that a user with one free side always goes there, that a side with only its third tile usable still counts, that a boxed-in user stays on its tile, and that all four sides turn up when everything is free. The sequence of random draws does change, so anything that relies on a fixed seed would probably see different directions.

@@ -61,7 +61,7 @@
         getUser().getInvincibleGate().add(this);
         BattleEntity user = getUser();
         // Step back towards the user until the target tile can be used.
-        while (!user.canPlaceAt(getXTile() + x, getYTile() + y) && !(x == 0 && y == 0)) {
+        while (!canLand(x, y) && !(x == 0 && y == 0)) {
             x -= Math.signum(x);
             y -= Math.signum(y);
         }
@@ -80,16 +80,40 @@
         // Nothing more to do if the user is no longer selectable.
         this.over = !getUser().isSelectable(false);
 
-        // Without a key code the direction is random; with one, the move waits for a direction key
-        // in triggerButton.
-        if (getKeyCode() == null) {
-            if (MathUtils.randomBoolean()) {
-                // Three tiles either left or right.
-                move(MathUtils.randomSign() * 3, 0);
-            } else {
-                move(0, MathUtils.randomSign() * 3);
+        // Without a key code the direction is random among those with room; with one, the move
+        // waits for a direction key in triggerButton.
+        if (getKeyCode() == null && !over) {
+            moveRandomly();
+        }
+    }
+
+    /**
+     * Moves the user up to three tiles in a random direction, leaving out those without room.
+     */
+    private void moveRandomly() {
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        // With no room anywhere the first direction stands, and move() ends on the user's tile.
+        int[] chosen = directions[0];
+        int open = 0;
+        for (int[] direction : directions) {
+            if (hasRoom(direction[0], direction[1])) {
+                open++;
+                // One chance in open keeps every open direction equally likely.
+                if (MathUtils.random(1, open) == 1) {
+                    chosen = direction;
+                }
             }
         }
+        move(chosen[0] * 3, chosen[1] * 3);
+    }
+
+    private boolean hasRoom(int x, int y) {
+        // move() can end on any of the three tiles, so one usable tile is enough.
+        return canLand(x * 3, y * 3) || canLand(x * 2, y * 2) || canLand(x, y);
+    }
+
+    private boolean canLand(int x, int y) {
+        return getUser().canPlaceAt(getXTile() + x, getYTile() + y);
     }
 
     @Override
